A debug-log choice made through ZeusBridge.setZeusEnabled before XavAres is initialized is thrown away without a sign. Start-up code that sets it early ends up with the default, and the only cure is to know the right moment and call again. An early choice should be kept, the latest one winning, and take effect once XavAres is initialized, at the latest when the bridge is next used to query, load or configure Zeus. Callers should also be able to ask whether a choice is still waiting and to hand it over themselves. Tearing the plugins down should forget it. Calls made after initialization keep working as now.

The gap is in setZeusEnabled. It asks XavAres.isInitialized() first and, when the answer is no, returns without doing anything. Its own comment says the flag is dropped silently. The method returns void, so the caller has no way to learn that the request went nowhere.

That hurts because a debug-log switch is the kind of setting that host code wants to put in place early, before the interesting work starts. Someone who turns it on during start-up and then wonders why there is no output has to read this method to find the reason. The bridge knows both the wanted value and the state that blocks it, so it is the natural place to bridge the two moments.

I want to hold the value instead of losing it. A nullable Boolean in ZeusBridge is enough: null means nothing waits, true or false is a choice that waits. A plain boolean would not do, because an early false is a real request as well and must be told apart from no request. One slot is also enough, since only the latest call matters; a queue of old values would merely replay settings the caller has already replaced.

The next question is when to hand the value over. Ideally XavAres would announce that it is ready, but all I use of it here is isInitialized(), and whether it offers any callback still has to be checked. So I let the bridge's own calls do it: isZeusLoaded, isZeusReady, configureZeus and invokeZeus each offer the held flag first and then go on with their own work. Any host that really uses Zeus through the bridge passes one of these soon after initialization.

Some hosts will want the flag in force right away, without waiting for the next bridge call. For them the handover itself is public as applyPendingDebugLog, which answers true only when it has actually passed a flag on. Next to it isDebugLogPending tells whether a choice is still waiting. Together they replace the present silence with something a caller can act on, and nobody is forced to use either.

I considered simply removing the initialization check and passing the flag on immediately. That is shorter, but the check probably exists because XavZeusPlugin.setDebugLogEnabled is not safe or not useful before XavAres is up, and I have no ground to assume otherwise. Returning a boolean from setZeusEnabled would expose the failure, yet it would still leave each caller to write its own retry. Holding the value keeps the precondition exactly as it is and does the retry once.

Take a host that calls setZeusEnabled(true), then initializes XavAres, then calls isZeusReady(). Under the present code the first call returns at the check, isZeusReady() only asks XavZeusPlugin.isActive(), and setDebugLogEnabled is never called. Under the new code the first call stores true, isZeusReady() gets past its own check, clears the slot, calls setDebugLogEnabled(true) once and then returns the same isActive() answer as before.

A second case is a host that changes its mind: setZeusEnabled(true), setZeusEnabled(false), initialization, then configureZeus with some path and type 0. Today neither value arrives and only setAiModelPath is called. With the change the slot goes from true to false, so setDebugLogEnabled(false) is called once and setAiModelPath follows with the same two arguments. The true never reaches the plugin, which is right because it was withdrawn before it could count.

After initialization a direct setZeusEnabled call must win over anything still held. Otherwise an early true could be delivered after a later false and undo it. So the direct path clears the slot before it passes its own value. Threads raise the same danger: one thread could take the held value out while another sets a newer one directly, and the older one could land last. I therefore keep the check, the slot and the call to setDebugLogEnabled under one lock. A bare atomic reference would protect the slot but not the order of the two plugin calls.

The cost of that lock is small. With nothing held, the handover sees null and returns before it even asks XavAres. XavZeusFxFaceDetect checks isZeusReady and gives up with null when it is false, so that method may be called often, but an uncontended lock and a null test should not matter there. I clear the slot before calling the plugin, so if that call ever throws, the error surfaces once and does not come back on every later readiness query.

isZeusLoaded needs a little care because it does not require XavAres to be initialized. The handover checks initialization by itself, so in that state the flag simply stays held and activate() is called as today. When XavAres is ready, the flag goes over before activate(), so it can already apply to the activation. configureZeus and invokeZeus follow the same pattern, and invokeZeus still only records the script path.

Teardown needs a rule too. XavEditWrapper calls destroy(), and a choice left over from one session should not surprise the next one, so destroy() forgets it before shutting Zeus down and releasing the native state. A flag set after destroy() while XavAres is uninitialized is a new choice and is held as usual. The one visible effect on existing hosts is the intended one: an early request that used to vanish now takes effect, so an app that has always asked for debug logs too early will start to get them.

Tests should pin down that an early true and an early false each reach setDebugLogEnabled exactly once after initialization, that the latest early value wins, and that a direct call afterwards leaves nothing waiting. They should also check that isZeusReady returns false before initialization and keeps the flag held, that applyPendingDebugLog answers false when nothing waits or XavAres is not ready, and that destroy() empties the slot. The static state means each test has to start with a teardown or an equivalent reset.

@@ -3,6 +3,8 @@
  * XavZeusPlugin. SafePluginApi guards the raw Sensetime calls by checking that XavAres is
  * initialized and that string arguments are non-empty, returning false or an empty string instead.
  * The outer static methods pass straight to native code, and destroy tears down both plugin paths.
+ * A Zeus debug-log flag set before XavAres is initialized is held by ZeusBridge and handed over
+ * once XavAres is ready.
  */
 package com.lorvodex.library.videoedit.plugin;
 
@@ -11,11 +13,20 @@
 
 public class Xav3rdPartyPlugin {
     public static class ZeusBridge {
+        // Guards pendingDebugLog and keeps the calls to XavZeusPlugin.setDebugLogEnabled in order,
+        // so that a held flag can never overwrite a newer one.
+        private static final Object DEBUG_LOG_LOCK = new Object();
+
+        // Flag passed to setZeusEnabled before XavAres was initialized; null when none is waiting.
+        private static Boolean pendingDebugLog;
+
         /**
          * Answers by calling XavZeusPlugin.activate, so unlike isZeusReady it does not require
-         * XavAres to be initialized first.
+         * XavAres to be initialized first. A held debug-log flag is handed over before activation
+         * if XavAres is ready, and stays held otherwise.
          */
         public static boolean isZeusLoaded() {
+            applyPendingDebugLog();
             return XavZeusPlugin.activate();
         }
 
@@ -23,29 +34,73 @@
             if (!XavAres.isInitialized()) {
                 return false;
             }
+            applyPendingDebugLog();
             return XavZeusPlugin.isActive();
         }
 
         /**
-         * Before XavAres is initialized the flag is dropped silently; afterwards it is passed to
-         * XavZeusPlugin.setDebugLogEnabled.
+         * Before XavAres is initialized the flag is held, the latest call winning. It is handed
+         * over by the first isZeusLoaded, isZeusReady, configureZeus, invokeZeus or
+         * applyPendingDebugLog call made after initialization. Once XavAres is initialized the flag
+         * is passed to XavZeusPlugin.setDebugLogEnabled at once and replaces any held one.
          */
         public static void setZeusEnabled(boolean enabled) {
-            if (!XavAres.isInitialized()) {
-                return;
+            synchronized (DEBUG_LOG_LOCK) {
+                if (!XavAres.isInitialized()) {
+                    pendingDebugLog = enabled;
+                    return;
+                }
+                pendingDebugLog = null;
+                XavZeusPlugin.setDebugLogEnabled(enabled);
             }
-            XavZeusPlugin.setDebugLogEnabled(enabled);
         }
 
         public static void configureZeus(String aiModelPath, int modelAssetType) {
+            applyPendingDebugLog();
             XavZeusPlugin.setAiModelPath(aiModelPath, modelAssetType);
         }
 
         /**
-         * Only records the script path through setLuaPath; nothing in this method runs the script.
+         * Hands over a held debug-log flag, then only records the script path through setLuaPath;
+         * nothing in this method runs the script.
          */
         public static void invokeZeus(String luaFilePath) {
+            applyPendingDebugLog();
             XavZeusPlugin.setLuaPath(luaFilePath);
+        }
+
+        /**
+         * Hands a flag held by setZeusEnabled to XavZeusPlugin. Call it right after initializing
+         * XavAres to have the flag in force without waiting for the next bridge call.
+         *
+         * @return true if a held flag was passed on, false if none was waiting or XavAres is not
+         *     initialized yet
+         */
+        public static boolean applyPendingDebugLog() {
+            synchronized (DEBUG_LOG_LOCK) {
+                if (pendingDebugLog == null || !XavAres.isInitialized()) {
+                    return false;
+                }
+                boolean enabled = pendingDebugLog;
+                pendingDebugLog = null;
+                XavZeusPlugin.setDebugLogEnabled(enabled);
+                return true;
+            }
+        }
+
+        /**
+         * Tells whether a flag given to setZeusEnabled is still waiting to be handed over.
+         */
+        public static boolean isDebugLogPending() {
+            synchronized (DEBUG_LOG_LOCK) {
+                return pendingDebugLog != null;
+            }
+        }
+
+        private static void discardPendingDebugLog() {
+            synchronized (DEBUG_LOG_LOCK) {
+                pendingDebugLog = null;
+            }
         }
     }
 
@@ -123,9 +178,11 @@
     }
 
     /**
-     * Shuts down the Zeus plugin before releasing the native plugin state.
+     * Shuts down the Zeus plugin before releasing the native plugin state. A debug-log flag still
+     * held by ZeusBridge is forgotten, so it does not carry over into a later session.
      */
     public static void destroy() {
+        ZeusBridge.discardPendingDebugLog();
         XavZeusPlugin.shutDown();
         nativeDestroy();
     }
